When the completion states of a class's training sessions are reported, the handler only learns the result status. It cannot tell which sessions, with which states, actually went out. The sessions are live objects and the list is read only at send time. A session whose state changes while the request is in flight could therefore be marked as synced with a state the server never received.

Callers that track sync state need the exact sessions and states that were sent, reported together with the result. Existing handlers must keep working unchanged.

Today the request builds its parameters inside `getEntityParameters`. It sends the training class id and the start date. It then walks `trainingSessionList` and serializes each session into a small JSON object holding `trainingSessionId` and `sessionState`. The completion type is read from the session at that moment, and its numeric value is sent as a string, or as `JSONObject.NULL` when the type is null. When the reply arrives, `handleSerializedResponse` passes only the `WebServiceResult` to the handler. The reply body is not read.

That leaves the caller guessing what the server accepted. The caller knows the list it passed in, but the comment in the loop says the list is read at serialization time, not at construction. Each `TrainingSession` is also mutable, so its completion type can change at any point. A caller that, on success, walks its sessions and records "this state is synced" records the state each session has when the reply comes back. That is not necessarily the state that was serialized.

Here is a concrete case. The list holds session 7 with no completion type and session 9 whose completion type has value 3. The request sends `[{"trainingSessionId":"7","sessionState":null},{"trainingSessionId":"9","sessionState":"3"}]`. Before the reply arrives, the user completes session 7 differently. Today the handler sees only a success status. If it marks session 7's current type as synced, that is wrong, because the server received null for 7. With the change, the handler receives two entries: session 7 paired with a null completion type and session 9 paired with the type whose value is 3. These are exactly what was put into the request.

The other reading of the gap is the reply body, and the class already documents that it does not read it. The server's reply format is not something I should invent or start depending on. The information the caller needs is already known on the client side, because it is precisely what was serialized. So I capture it during serialization rather than asking the server to echo it back. The wire format stays identical: same parameter names, same JSON shape, same string encoding of ids and states.

For the captured data, I add a small public static nested class that pairs a `TrainingSession` with the `CompletionType` that was read and sent for it. Storing only the session object would reintroduce the original problem, since its type can still change. Storing only the id would force callers to look sessions up again. The pair holds the reference for convenience and the completion type as a frozen value. The completion type may be null, and I document that, matching the `JSONObject.NULL` case in the request.

Existing handlers implement `ResponseHandler` with its single `handleResponse(WebServiceResult)` method. Adding a method to that interface would break every implementer. Instead I add a sub-interface of `ResponseHandler` with a two-argument `handleResponse` that also takes the list of sent states. In `handleSerializedResponse` I check for the richer interface first and call it in place of the plain method. Any other non-null handler gets the plain call exactly as today. I call only one of the two so that a handler implementing the sub-interface is not notified twice for the same reply. Both constructors are unchanged. The one without a handler still leaves `responseHandler` to the base class and notifies nobody.

The captured states live in a field that starts as an empty list. I build the new list in a local variable inside `getEntityParameters` and add one entry right after each session's JSON object is put into the array. Only once the loop finishes do I publish it to the field, as an unmodifiable list. If a `JSONException` turns into a `SerializationException` partway through, the field keeps its previous value instead of a half-built list. If the base class serializes more than once, the field reflects the most recent serialization, which is the one that was sent. The ordering of entries matches the order of the JSON array.

The field is written while the request is built and read when the response is handled. Those may well run on different threads, so I mark it `volatile`. Since the published list is unmodifiable and fully built before assignment, the handler sees a consistent snapshot. The handler cannot mutate it and thereby confuse a later retry of the same request.

An empty `trainingSessionList` still produces `[]` on the wire. Under the new code it also produces an empty list of sent states, so the handler gets an empty list, never null. If the response is somehow handled without serialization ever having completed, the handler likewise gets the initial empty list rather than null. That keeps the richer callback safe to iterate unconditionally.

Some comments become false or incomplete. The file header says the reply reaches the handler only as a result status. That stays true of the body, but it needs to mention the optional sent-states callback. The comment in `handleSerializedResponse` says the handler receives only the status, so I rewrite it to describe both cases. The comment about the list being read at serialization time stays accurate, and the new snapshot is exactly what makes it workable for callers.

For imports I need `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `Map` imports. Nothing else outside the file has to change. `TrainingSession.CompletionType` is already referenced here, and `SerializationException` handling is untouched.

A test should pin down a few things. The serialized `trainingSessionStates` string is byte-for-byte what it is today for a mixed list. The sent-states list has the same length and order as the JSON array and pairs each session with the type read at send time, including null. Changing a session's type after serialization does not change the captured entry. A handler implementing only the plain interface still gets exactly one `handleResponse(result)` call, while one implementing the richer interface gets exactly one two-argument call and no plain call. Finally, a mutation attempt on the delivered list should throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Reports the completion state of a list of training sessions for one scheduled class. The class
  * is identified to the server by its training class id and start date rather than by its own id.
  * The sessions are serialized into a JSON array string carried as one request parameter. The reply
- * is passed to the handler only as a result status. Two constructors exist, one taking a handler
- * and one without.
+ * body is not read. A handler receives the result status and, if it asks for them, the exact
+ * session states that were serialized into the request. Two constructors exist, one taking a
+ * handler and one without.
  */
 package com.ixmevel.callevel.web;
 
@@ -15,6 +16,8 @@
 import com.ixmevel.callevel.coaching.TrainingSession;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,49 @@
         public void handleResponse(WebServiceResult result);
     }
 
+    /**
+     * A handler that also wants to know exactly which session states went out with the request.
+     * When the handler given to the constructor implements this interface, this method is called
+     * instead of {@link ResponseHandler#handleResponse(WebServiceResult)}. The list is never null,
+     * is in the same order as the serialized array, and cannot be modified.
+     */
+    public interface SentStatesResponseHandler extends ResponseHandler {
+
+        public void handleResponse(WebServiceResult result, List<SentSessionState> sentStates);
+    }
+
+    /**
+     * One session state as it was serialized into the request. The completion type is captured at
+     * serialization time, so later changes to the session do not alter it.
+     */
+    public static class SentSessionState {
+
+        private final TrainingSession trainingSession;
+        private final TrainingSession.CompletionType completionType;
+
+        SentSessionState(TrainingSession trainingSession, TrainingSession.CompletionType completionType) {
+            this.trainingSession = trainingSession;
+            this.completionType = completionType;
+        }
+
+        public TrainingSession getTrainingSession() {
+            return trainingSession;
+        }
+
+        /**
+         * May be null, in which case the session was sent with a JSON null sessionState.
+         */
+        public TrainingSession.CompletionType getCompletionType() {
+            return completionType;
+        }
+    }
+
     private final ScheduledClass scheduledClass;
     private final List<TrainingSession> trainingSessionList;
+
+    // The states from the most recent complete serialization. Written when the request is built and
+    // read when the response is handled, possibly on another thread.
+    private volatile List<SentSessionState> sentStates = Collections.emptyList();
 
     public UpdateUserStatesForTrainingSessions(Context context, ResponseHandler responseHandler, ScheduledClass scheduledClass,
                                                List<TrainingSession> trainingSessionList) {
@@ -62,6 +106,7 @@
         entityParameters.put("startDate", String.valueOf(scheduledClass.getStartDate().getTime()));
 
         JSONArray trainingSessionStates = new JSONArray();
+        List<SentSessionState> states = new ArrayList<SentSessionState>(trainingSessionList.size());
 
         // An empty list yields "[]". The list is read at serialization time, so changes made after
         // construction are included.
@@ -86,6 +131,7 @@
                 }
 
                 trainingSessionStates.put(trainingSessionState);
+                states.add(new SentSessionState(trainingSession, completionType));
             } catch (JSONException e) {
                 // Rethrown as the checked exception that getEntityParameters declares, so a
                 // serialization failure stops the request from being built.
@@ -97,6 +143,9 @@
         // [{"trainingSessionId":"7","sessionState":null}], as a single form parameter.
         entityParameters.put("trainingSessionStates", JSONArrayInstrumentation.toString(trainingSessionStates));
 
+        // Published only after every session serialized, so a failure leaves the previous snapshot.
+        sentStates = Collections.unmodifiableList(states);
+
         return entityParameters;
     }
 
@@ -104,9 +153,12 @@
     public void handleSerializedResponse(WebServiceResult result, JSONObject serializedResponse) {
         super.handleSerializedResponse(result, serializedResponse);
 
-        // The handler is optional and receives only the status, since the reply body is not read
-        // here.
-        if (responseHandler != null){
+        // The handler is optional. A handler that asks for the sent states gets them together with
+        // the status; any other handler receives only the status. The reply body is not read here.
+        if (responseHandler instanceof SentStatesResponseHandler) {
+            ((SentStatesResponseHandler) responseHandler).handleResponse(result, sentStates);
+        }
+        else if (responseHandler != null){
             ((ResponseHandler) responseHandler).handleResponse(result);
         }
     }
